Encoding a map or a set always follows the collection's own iteration order. Two maps that are equal but were filled in a different order therefore produce different output, and the same goes for sets. This makes encoded values unsuitable for comparing, hashing or using as stable keys. Callers should be able to choose the order in which map keys and set elements are written, for string-keyed maps as well as for maps with custom encoders. Existing calls must write exactly what they write today, and the current decoders must read the ordered output without changes.

The encoding functions for maps and sets do the same simple thing: encodeMapWith writes map.size and then loops over the map, and encodeSet writes set.size and then loops over the set. Nothing in between decides an order, so the order of the output is whatever the collection yields. For an insertion-ordered map that is the history of how it was filled, and for a hash-based one it depends on hashes and capacity. Equality of maps and sets ignores all of this, so equal inputs can give different encodings.

A small example shows it. Take a map filled with "b" to 1 and then "a" to 2, and an equal map filled with "a" to 2 first, both insertion-ordered. Today encodeMap writes the size 2, then "b", 1, "a", 2 for the first map, and the size 2, then "a", 2, "b", 1 for the second. If the caller passes naturalOrder() as the key order, both maps give the size 2, then "a", 2, "b", 1. Without an order, the two outputs stay as they are now.

I want the order to be a Comparator supplied by the caller and not a fixed rule. The keys of encodeMapWith are of an unbounded type K and the elements of encodeSet are only bounded by Any, so I cannot assume that either is Comparable. Sorting by the encoded form of each key would avoid the comparator, but it would need a temporary writer per key, and nothing in these functions offers one. Accepting Comparator<in K> also lets a caller reuse a comparator written for a supertype.

Sorting by default is not an option. It would change the output of every existing call whose collection does not already iterate in sorted order, and some callers may depend on a decoded map keeping the order of the original. I also prefer separate overloads to an optional parameter on the existing functions. The present signatures then stay exactly as they are, including for code that was compiled against them or that refers to them as function references. The absence of an order also needs no null to represent it.

The obvious shortcut would be to copy the map into a sorted map and hand that to the existing function, but it loses data. A sorted map treats keys that compare as 0 as the same key. With String.CASE_INSENSITIVE_ORDER, a map that holds both "Key" and "key" would shrink to one entry, and the size 1 would be written. Calling sortedWith on map.entries produces a list, so both entries survive and the size written is 2. The same reasoning applies to sets, where set.sortedWith gives a list and not another set.

Keys that tie do leave one limit. sortedWith is stable, so "Key" and "key" stay in the order in which the map yields them, and the output for that pair still depends on the source map. Only a comparator that tells all distinct keys apart gives equal output for equal maps. I do not want to reject ties, because a caller may only care about a rough grouping, but the KDoc of the ordered encodeMapWith and encodeSet should state the condition.

Nested values are the other limit. The ordered encodeMap passes its comparator on for the keys of the map it receives, while the values go through AnyValueCodec, which is not given any order. A map nested inside a value is therefore probably still written in its own iteration order. Passing an order through AnyValueCodec would be a much larger change to how values are encoded, so I prefer to say clearly in the KDoc that the order covers only the outer map.

The size followed by the elements is a format that the decoders rely on, so I do not want to write that loop twice for each collection. A private encodeEntries takes a collection of entries and a private encodeElements takes a collection of elements, and both the plain and the ordered functions end there. The plain functions pass map.entries and the set itself, so the size and the sequence they write are the same as before. The ordered ones differ only in the collection they hand over.

The decoding side needs no new code, because ordering only permutes the entries and the layout stays the same. It does help to say in the KDoc of decodeMapWith and decodeSet that the result iterates in the order in which keys or elements were first read. That promise depends on both bodies collecting into insertion-ordered collections, which has to be checked before it is written down. With it, a caller who encodes in sorted order knows that the decoded collection comes back in that order too.

Tests should encode the two equal maps from the example with naturalOrder() and require identical output, and do the same for two sets filled in opposite orders. Another test should encode "Key" and "key" with String.CASE_INSENSITIVE_ORDER and check that both entries come back after decoding. A plain encodeMapWith call on a map filled as "b", "a" should still write "b" first, which pins the existing behaviour. An empty map with an order should write only the size 0.

@@ -8,6 +8,9 @@
 
 /**
  * Decodes a map using the given key and value decoders.
+ *
+ * The returned map iterates over its keys in the order in which they were first read, so an
+ * order chosen when encoding is kept.
  */
 public fun <K, V> ValueReader.decodeMapWith(keyDecoder: Decoder<K>, valueDecoder: Decoder<V>): Map<K, V> {
     // A negative size reads no entries and yields an empty map.
@@ -31,6 +34,9 @@
 
 /**
  * Decodes a set.
+ *
+ * The returned set iterates over its elements in the order in which they were first read, so an
+ * order chosen when encoding is kept.
  */
 public fun <T : Any> ValueReader.decodeSet(valueDecoder: Decoder<T>): Set<T> {
     val size = readInt()
@@ -61,11 +67,42 @@
 }
 
 /**
- * Encodes a map using the given key and value encoders.
+ * Encodes a map like [encodeMap], but writes the entries sorted by key according to [keyOrder].
+ *
+ * The order applies to the keys of [map] only, not to maps nested in its values.
+ */
+public fun ValueWriter.encodeMap(map: Map<String, Any?>, keyOrder: Comparator<in String>) {
+    encodeMapWith(map, StringCodec, AnyValueCodec, keyOrder)
+}
+
+/**
+ * Encodes a map using the given key and value encoders, in the iteration order of [map].
  */
 public fun <K, V> ValueWriter.encodeMapWith(map: Map<K, V>, keyEncoder: Encoder<K>, valueEncoder: Encoder<V>) {
-    writeInt(map.size)
-    for ((key, value) in map) {
+    encodeEntries(map.entries, keyEncoder, valueEncoder)
+}
+
+/**
+ * Encodes a map using the given key and value encoders, with the entries sorted by key according
+ * to [keyOrder]. Equal maps are encoded identically only if [keyOrder] tells all distinct keys apart.
+ */
+public fun <K, V> ValueWriter.encodeMapWith(
+    map: Map<K, V>,
+    keyEncoder: Encoder<K>,
+    valueEncoder: Encoder<V>,
+    keyOrder: Comparator<in K>
+) {
+    // Sorting into a list keeps keys that compare as equal; a sorted map would drop all but one.
+    encodeEntries(map.entries.sortedWith(compareBy(keyOrder) { it.key }), keyEncoder, valueEncoder)
+}
+
+private fun <K, V> ValueWriter.encodeEntries(
+    entries: Collection<Map.Entry<K, V>>,
+    keyEncoder: Encoder<K>,
+    valueEncoder: Encoder<V>
+) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
         keyEncoder.encode(this, key)
         valueEncoder.encode(this, value)
     }
@@ -81,11 +118,23 @@
 }
 
 /**
- * Encodes a set.
+ * Encodes a set in the iteration order of [set].
  */
 public fun <T : Any> ValueWriter.encodeSet(set: Set<T>, valueEncoder: Encoder<T>) {
-    writeInt(set.size)
-    for (value in set) {
+    encodeElements(set, valueEncoder)
+}
+
+/**
+ * Encodes a set with the elements sorted according to [elementOrder]. Equal sets are encoded
+ * identically only if [elementOrder] tells all distinct elements apart.
+ */
+public fun <T : Any> ValueWriter.encodeSet(set: Set<T>, valueEncoder: Encoder<T>, elementOrder: Comparator<in T>) {
+    encodeElements(set.sortedWith(elementOrder), valueEncoder)
+}
+
+private fun <T : Any> ValueWriter.encodeElements(elements: Collection<T>, valueEncoder: Encoder<T>) {
+    writeInt(elements.size)
+    for (value in elements) {
         valueEncoder.encode(this, value)
     }
 }
